The Save tests for the report only cover a session that stays the same throughout: signed in before the report is opened, or signed out from start to finish. Nothing checks what Save does when the user signs in or out while the report is already open at export. Cover both: signing in with the report open must let Save upload it, and signing out with the report open must make Save open the login guide and leave no report on the server. A Save that remembers an outdated session would pass today.

The two cases here differ in a single fact, which is whether login runs before the report is opened. In signedInSaveUploadsTheReport the account signs in first, then the report opens, goes to export and is saved. In signedOutSaveOpensTheLoginGuide nobody signs in at all. In both, the session that exists when the report opens is also the session that exists when Save is tapped, so the tests cannot tell which of those two moments the app consults.

That matters because the two moments can come apart in real use. A session can end while a report is being filled in, or a user can sign in after starting one. The behaviour I want pinned is that the session at the tap decides. If the screen takes a copy of the session on opening and Save relies on it, a newly signed-in user is sent to the login guide for no reason, and a signed-out user gets an upload attempt in place of the guide.

To see the gap concretely, I take an app that remembers the session from opening. Signed in beforehand, server.reports.size reaches 1 and the first case passes. Signed out throughout, the route becomes profile/login-guide/{source} with source equal to report-creation, server.reports is empty, and the second case passes once that route exists. Both present cases accept the faulty app. With the new cases, opening signed out and then signing in leads that app to the guide, so the wait for server.reports.size == 1 is never satisfied. Opening signed in and then signing out makes it try to upload, so either the route check or the final check that server.reports is empty fails.

I add the two crossed cases beside the existing ones and leave the existing ones as they are in meaning. Turning the present cases into crossed ones would be shorter, but it would give up the plain paths, and a failure there would no longer say whether ordinary saving is broken or only the session change. Four cases, one for each combination of session at opening and session at the tap, make a failing name informative by itself.

The outcomes are the same within each pair, so the crossed cases should share the exact checks with the plain ones. I turn the wait for the upload and what follows it into assertReportUploaded, and the navigation checks into assertLoginGuideOpened. The login guide check still fetches the nav controller after the tap and still waits for the route to leave photos/report before comparing it. Opening the report at export, tapping Save, signing in and signing out become small helpers too, because each is now needed more than once and the order of these steps is the whole point of the cases.

For signing out I reuse what tearDown already does, the update of the profile store with AccountUpdate(0, true). I take it that this clears the account, since it probably exists to hand the next test a signed-out start, but its definition is worth a check before relying on it in a case. It is preferable to inventing a route through the profile screens, which would leave the report and so test something else.

The session changes from the test's own code while the activity is running, so anything that observes the account may have work queued on the main looper. I call ShadowLooper.idleMainLooper() after the change and before the tap in both crossed cases, so that a correct app that follows the account through an observer is not failed merely for being unserved. I keep that call out of the helpers, because tearDown idles before it clears the account and then closes the server, and that order should stay.

One point still has to be confirmed by running: that the app leaves the report screen in place when the account goes away. If it navigates off by itself, the tap on Save has nothing to hit and the sign-out case fails, which would be a finding about the app and not a reason to soften the check.

The class comment says the signed-out behaviour passes once profile/login-guide/{source} is routed. The new sign-out case ends in the same guide and depends on the same route, so the comment has to speak of both signed-out cases. It should also state the rule the crossed cases establish, that the session at the tap on Save decides, so that a reader knows why the order of steps differs between them.

@@ -19,7 +19,8 @@
 /**
  * The report's Save, from a USB start of MainActivity through the Photos tab's Report on a photo, at export: signed in
  * against the stand-in server, it uploads the report, which the server keeps with its image; signed out, it opens the
- * login guide with the report creation as its source (passes once profile/login-guide/{source} is routed).
+ * login guide with the report creation as its source (both signed-out cases pass once profile/login-guide/{source} is
+ * routed). The session at the tap on Save decides, also when it has changed while the report was open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +41,27 @@
     @After
     fun tearDown() {
         ShadowLooper.idleMainLooper()
-        accounts.profileStore.store.update(AccountUpdate(0, true))
+        signOut()
         server.close()
     }
 
     @Test
     fun signedInSaveUploadsTheReport() {
-        runBlocking { login("user@example.com", accounts, "pw", false) }
-        val activity = PhotosTabTest.openReport()
-        PhotosTabTest.toExport(activity)
-        PhotosTabTest.tapWhenShown(activity.getString(R.string.report_save))
+        signIn()
+        save(openExport())
+        assertReportUploaded()
+    }
+
+    @Test
+    fun saveAfterSigningInWithTheReportOpenUploadsIt() {
+        val activity = openExport()
+        signIn()
+        ShadowLooper.idleMainLooper()
+        save(activity)
+        assertReportUploaded()
+    }
+
+    private fun assertReportUploaded() {
         PhotosTabTest.waitFor { server.reports.size == 1 }
         val report = server.reports.values.single()
         val image = report.getJSONArray("measurements").getJSONObject(0)
@@ -62,13 +74,39 @@
 
     @Test
     fun signedOutSaveOpensTheLoginGuide() {
-        val activity = PhotosTabTest.openReport()
-        PhotosTabTest.toExport(activity)
-        PhotosTabTest.tapWhenShown(activity.getString(R.string.report_save))
+        save(openExport())
+        assertLoginGuideOpened()
+    }
+
+    @Test
+    fun saveAfterSigningOutWithTheReportOpenOpensTheLoginGuide() {
+        signIn()
+        val activity = openExport()
+        signOut()
+        ShadowLooper.idleMainLooper()
+        save(activity)
+        assertLoginGuideOpened()
+    }
+
+    private fun assertLoginGuideOpened() {
         val navigation = PhotosTabTest.nav.navController.real
         PhotosTabTest.waitFor { navigation.currentDestination?.route != "photos/report" }
         assertEquals("profile/login-guide/{source}", navigation.currentDestination!!.route)
         assertEquals("report-creation", navigation.currentBackStackEntry!!.arguments!!.getString("source"))
         assertTrue(server.reports.isEmpty())
     }
+
+    private fun openExport() = PhotosTabTest.openReport().also { PhotosTabTest.toExport(it) }
+
+    private fun save(activity: Context) {
+        PhotosTabTest.tapWhenShown(activity.getString(R.string.report_save))
+    }
+
+    private fun signIn() {
+        runBlocking { login("user@example.com", accounts, "pw", false) }
+    }
+
+    private fun signOut() {
+        accounts.profileStore.store.update(AccountUpdate(0, true))
+    }
 }
